On the account binding screen, removing a bound third-party account always asks the same short question, even when that account is the only binding the user has left. The confirmation should say so in that case, so nobody gives up their last binding unknowingly.

When a row that is not handled as a phone row has `item.status == true`, the tap opens `setRemainNoTitleDialog` with the fixed text "确认要删除" and the buttons "确定" and "取消". The text never depends on the other bindings, so removing one of two bindings and removing the only one look identical. The second case matters more, because the account then has nothing bound, and the user should learn that before confirming.

The information is already on the client: `viewModel.contactBean` holds the latest `userBindingThirdList`, and each entry carries an `accountType` and a `status`. I choose the text from that value at the moment of the tap, so it follows whatever was loaded last. Blocking the removal would be another option, but it would take away something users can do today, whereas a clearer question leaves the decision with them. I also keep the same dialog and both button labels, because the listener probably compares the tapped text with the confirm label.

The check covers every type the server sends, not only the rows on screen. If Email is bound but has no row, calling WeChat the only binding would be false. A null `status` counts as unbound, in line with the `== true` comparison in the click handler. If `contactBean` has no value, nothing is known about the other bindings, so the present text stays. Phone rows probably take their own route to a separate page, so this wording does not reach them.

With WeChat bound and Mobile unbound, the dialog shows "确认要删除" today and will show "这是当前账号唯一的绑定，确认要删除". With both bound, it shows "确认要删除" before and after. A test should pin down those two cases, plus a bound Email next to a bound WeChat, which must keep the short text. `MineJobsTest` opens this activity from the settings page, and that start is unaffected because the text is only computed on a tap.

@@ -124,7 +124,7 @@
                         }
                     } else {
                         if (item.status == true) {
-                            DialogUtils.setRemainNoTitleDialog(this@BandingActivity, "确认要删除", "确定", "取消",
+                            DialogUtils.setRemainNoTitleDialog(this@BandingActivity, unbindTip(item), "确定", "取消",
                                     object : DialogUtils.OnDialogListener {
                                         override fun OnDialogListener(text: String) {
                                             // Only the confirm label triggers unbinding;
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Picks the confirm text for unbinding item. When no other account type in the latest
+     * contactBean is bound, the text says that this is the only binding. Every type sent by the
+     * server counts, including those the list leaves out, such as Email.
+     */
+    private fun unbindTip(item: UserBindingThirdItem): String {
+        val hasOther = viewModel.contactBean.value?.userBindingThirdList?.any {
+            it.accountType != item.accountType && it.status == true
+        }
+        // A null hasOther means no bindings are loaded, so the text claims nothing about them.
+        return if (hasOther == false) {
+            "这是当前账号唯一的绑定，确认要删除"
+        } else {
+            "确认要删除"
+        }
+    }
+
+    /**
      * Looks up the login service by its ARouter path, fetches platform credentials for
      * accountType, and hands the outcome to requestBandingSave.
      */
